The Mine tab tests check that binding a phone and editing the personal info reach Parse, but only by reading the first USER_INFO_BEAN row for the user's accountId. If a save added a fresh row each time instead of updating the user's own row, every test would still pass, while the Mine tab, the list and later lookups would work from duplicate rows. I want the suite to catch that. The existing saves should prove the user has exactly one row, and binding again or editing twice should leave that one row holding the newest values, both locally and on Parse.

Today the two tests that write the signed-in user to Parse check the remote side with a query on USER_INFO_BEAN filtered by accountId, followed by getFirst. In boundPhoneIsSavedOnParseAndShownMasked that is read for phoneNumber. In editedPersonalInfoIsSavedLocallyAndOnParse it is read for username and height. getFirst returns a matching row whether there is one match or several, so these assertions say nothing about how many rows the user has. The only count in the file is in deletedRelativeLeavesTheListAndParse, and it checks for zero after a delete.

The weakness is plain. Each save path is run once, against an accountId with no earlier row. An implementation that always creates a new ParseObject would look identical to one that updates the user's own row. The difference only shows on the second save, and no test saves twice.

I want two kinds of sharpening. First, each existing save test also asserts that the count of rows for me.getAccountId() is 1. This is cheap and states what the screens are meant to do. Second, I add one test per save path that saves twice on the same user. The rebinding test binds 13812345678 and then 13998765432. It asserts one row, that row's phoneNumber being 13998765432, the local current user's phone being the same, and the Mine tab showing "139******32". That follows the mask rule the existing test spells out: first three digits, six stars, last two. The personal-info test saves "Wang Wei" and then "Li Si" and asserts one row whose username is "Li Si", plus the local username.

For the same query I add a small helper, remoteRows(accountId), returning the ParseQuery<ParseObject> for USER_INFO_BEAN filtered on accountId. The new assertions need both count() and getFirst() on it, so returning the query rather than a result keeps one helper for both. I leave the existing inline queries alone. Rewriting them would change lines whose behaviour I am not touching.

The rebinding test repeats the binding flow twice, so I pull it into bindPhone(number). It builds BindPhoneActivity, types the number into et_phone_num_change, clicks btn_next and waits on isFinishing, just as the existing test does inline. It has to declare throws Exception because waitFor is only used from methods that do. The personal-info flow becomes savePersonalInfo(name). It calls PersonalInfoActivity.start from a bare Activity and replays shadowOf(app).getNextStartedActivity() into a real screen, then sets et_info_name, clicks btn_info_save and waits for the screen to finish. That helper is an instance method because it needs the app field.

One choice in savePersonalInfo matters. I pass UserInfoDbManager.getInstance().getCurrentUserInfo() to start rather than the me field. After the first save, me still holds "Zhang San" in memory, while the stored current user is "Wang Wei". The Mine tab would probably open the screen with the stored user. Passing the stale bean could hide or cause a mismatch that has nothing to do with duplicate rows.

For the rebinding test I build the Mine tab before either binding, as the existing test does. The masked number then has to reach an existing view twice, and the final text proves the second binding won. Under the current assertions, a broken implementation with two rows for the account would pass the existing phone check if the first row happened to hold the right number. Under the new ones it fails on the count of 2 before any field is read.

On edge cases: the signed-in user has no Parse row at signIn, so the first save in each path creates it. The expected count after one save is 1, not "unchanged from before". The relative in the delete test gets its own accountId from System.nanoTime, so it cannot inflate these counts. Every test also starts with a fresh study id and user, so rows from earlier runs never match.

I also make sure none of this loosens anything. Every existing assertion stays, the invalid-phone test is untouched, and the header comment about looking rows up by accountId stays true. The helpers only take calls the file already makes in the same way: Robolectric.buildActivity, click, waitFor, shadowOf(app), ParseQuery.getQuery with whereEqualTo, getFirst and count. No new imports are needed, since ParseObject and ParseQuery are already imported.

If the app really does create a row per save, the new tests will fail. That is the point: they pin down the update-in-place behaviour that the screens are meant to have.

@@ -92,6 +92,8 @@
         assertTrue(bind.isFinishing());
         assertEquals("13812345678", ParseQuery.getQuery("USER_INFO_BEAN")
                 .whereEqualTo("accountId", me.getAccountId()).getFirst().getString("phoneNumber"));
+        // The binding leaves exactly one row for the user on Parse.
+        assertEquals(1, remoteRows(me.getAccountId()).count());
         // The masked number keeps the first three and last two digits: "13812345678" becomes
         // "138", six stars, then "78".
         assertEquals("138******78", text(mine.getView(), R.id.tv_phone_num));
@@ -103,6 +105,21 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast appears asynchronously, so its text is read only after waitFor has seen it.
         assertEquals("You have the latest version (1.0.0).", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reboundPhoneReplacesTheNumberInTheSameParseRow() throws Exception {
+        // The tab is built before both bindings, so the masked number must reach its existing view
+        // twice and end up showing the second one.
+        MineFragment mine = mineTab();
+        bindPhone("13812345678");
+        bindPhone("13998765432");
+
+        // The second binding updates the user's row instead of adding a second one.
+        assertEquals(1, remoteRows(me.getAccountId()).count());
+        assertEquals("13998765432", remoteRows(me.getAccountId()).getFirst().getString("phoneNumber"));
+        assertEquals("13998765432", UserInfoDbManager.getInstance().getCurrentUserInfo().getPhoneNumber());
+        assertEquals("139******32", text(mine.getView(), R.id.tv_phone_num));
     }
 
     @Test
@@ -157,6 +174,19 @@
         // The height typed as the text "172" is stored on Parse as a number and read back with
         // getInt.
         assertEquals(172, remote.getInt("height"));
+        assertEquals(1, remoteRows(me.getAccountId()).count());
+    }
+
+    @Test
+    public void personalInfoSavedTwiceKeepsOneParseRow() throws Exception {
+        savePersonalInfo("Wang Wei");
+        savePersonalInfo("Li Si");
+
+        assertEquals("Li Si", UserInfoDbManager.getInstance().getCurrentUserInfo().getUsername());
+        // The second save updates the row the first one made, so the user still has a single row
+        // and it holds the newer name.
+        assertEquals(1, remoteRows(me.getAccountId()).count());
+        assertEquals("Li Si", remoteRows(me.getAccountId()).getFirst().getString("username"));
     }
 
     @Test
@@ -211,6 +241,33 @@
     }
 
     /**
+     * Binds a number through a fresh BindPhoneActivity and returns once the screen has closed
+     * itself, which it does only after the save has finished.
+     */
+    private static BindPhoneActivity bindPhone(String number) throws Exception {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_phone_num_change)).setText(number);
+        click(bind.findViewById(R.id.btn_next));
+        waitFor(bind::isFinishing);
+        return bind;
+    }
+
+    /**
+     * Opens PersonalInfoActivity for the stored current user the way the app does, renames the
+     * user and returns once the screen has closed after saving locally and on Parse.
+     */
+    private PersonalInfoActivity savePersonalInfo(String name) throws Exception {
+        PersonalInfoActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(),
+                UserInfoDbManager.getInstance().getCurrentUserInfo(), 1);
+        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ((EditText) screen.findViewById(R.id.et_info_name)).setText(name);
+        click(screen.findViewById(R.id.btn_info_save));
+        waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /**
      * Builds a user bean with a fixed profile. The accountId comes from System.nanoTime, so the
      * relative and the signed-in user get different ids.
      */
@@ -233,6 +290,14 @@
     }
 
     /**
+     * The USER_INFO_BEAN rows on Parse that belong to one accountId; a save that updates in place
+     * leaves exactly one of them.
+     */
+    private static ParseQuery<ParseObject> remoteRows(String accountId) {
+        return ParseQuery.getQuery("USER_INFO_BEAN").whereEqualTo("accountId", accountId);
+    }
+
+    /**
      * Fails with a cast error if the id is not a TextView under root, and with a null error if it
      * is absent.
      */
